The body surface produced by the soft tissue simulation is always cut at a fixed image value of 600. That level decides both what counts as background in the per-slice flood fill and where marching cubes places the surface. Scans from different devices or protocols put the skin/air boundary at different values. For them, the simulated face either loses thin soft tissue or picks up noise. Users should be able to choose the body surface level before starting a simulation. The current level stays the default, so existing results do not change.

Today the level 600 appears in three separate spots. The first is the local `threshold` in `extractBody`, which stops the corner flood fill at voxels of 600 or more. The second is the literal in the copy loop, where dark voxels below 600 outside the background mask are raised to 1000 so enclosed cavities become solid. The third is the iso value passed to `GenerateSurface` in `generateBodyMesh`. Nothing lets a caller move any of these. Moving only one would give inconsistent results: a surface meshed at one level over a body mask cut at another.

The level therefore needs to come from one place. I plan to keep it as a controller setting with a default of 600, a setter and a getter. The setting is read on the worker thread started by `startSoftTissueSimulation`, so I declare the field volatile, and a value set before starting is then seen by the worker. I considered an extra parameter on `startSoftTissueSimulation`, but `SurgeryUI` calls the no-argument form. A setting keeps that call untouched and leaves the choice to whoever configures the controller.

The cavity fill value needs thought. Today 1000 sits 400 above the level. If a user raised the level to 1200 and the fill stayed at 1000, enclosed air would fall below the iso value, and the cavities would reappear as inner surfaces. I will tie the fill to the level as threshold plus 400, kept in a private constant. At the default this gives exactly 1000 as now. The setter accepts 1 up to `Short.MAX_VALUE - 400`, so the fill never overflows a short. A zero or negative level would break the invariant that a copied voxel is non-zero, which the refill pass after the two erosions relies on. That bound is why the lower limit is 1. Out-of-range values throw `IllegalArgumentException` rather than being clamped silently.

To keep one run consistent even if the setting changes while the worker is running, `generateBodyMesh` reads the field once into a local. It passes that value both to a new `extractBody` overload that takes the threshold and to `GenerateSurface`. The existing four-argument `extractBody` stays package-visible with its signature unchanged and delegates using the current setting, so anything that calls it directly behaves as before at the default. The overload also clamps the fill with `Math.min(Short.MAX_VALUE, ...)`, because package-level callers bypass the setter's range check.

Here is an example. At the default level of 600, a downsampled voxel of 450 that the flood fill reaches from the slice corner is background, as now. An enclosed voxel of 200 is raised to 1000, and the surface is meshed at 600, all identical to the present code. With the level set to 300, the same 450 voxel stops the flood fill and counts as body. The enclosed 200 voxel is raised to 700, and marching cubes places the surface at 300. The skin therefore sits further out, on lower-density tissue.

Several comments state the fixed numbers and would become false. These are the Javadoc of `extractBody`, the comment on the copy loop, the comment justifying the zero test after erosion, and the `generateBodyMesh` Javadoc. I will reword them in terms of the threshold and mention the defaults. The proface path and `createNewOverlay` do not use this level and stay as they are. The heatmap scaling is a separate matter.

The existing reflective test constructs the controller with only an image controller and calls `generateBodyMesh`. The field initialiser gives it 600, so it gets the same mesh as today. The `SurgeryUI` call to `startSoftTissueSimulation` compiles and behaves unchanged.

A test should pin down several things. The default getter returns 600. The setter rejects 0 and `Short.MAX_VALUE - 399` and accepts both bounds. On a small synthetic volume with a shell of value 450 around an enclosed hole, `extractBody` at the default leaves the shell as background. With the level set to 300, it keeps the shell and fills the hole with 700. `generateBodyMesh` at the default should produce the same index count as before.

@@ -49,12 +49,36 @@
 	private Img3DModule m_Img3DModule;
 	private ActionController m_Controller;
 
+	/** Default image value at which the body surface is separated from the background and meshed. */
+	public static final short DEFAULT_BODY_THRESHOLD = 600;
+
+	// Enclosed dark voxels are filled this far above the body threshold (1000 at the default level)
+	private static final int BODY_CAVITY_FILL_MARGIN = 400;
+
+	// Read by the worker thread, so a value set before starting a simulation is seen by it.
+	private volatile short m_bodyThreshold = DEFAULT_BODY_THRESHOLD;
+
 	public SoftTissueSimulationCtrl(SurgeryUI surgeryUI, SurgeryContainer surgeryContainer, ImageController imageController, Img3DModule img3DModule, ActionController controller) {
 		m_surgeryUI = surgeryUI;
 		m_surgeryContainer = surgeryContainer;
 		m_ImageController = imageController;
 		m_Img3DModule = img3DModule;
 		m_Controller = controller;
+	}
+
+	/**
+	 * Sets the image value at which the body surface is separated from the background and meshed.
+	 * Enclosed voxels below the level are filled with the level plus 400. The level must lie
+	 * between 1 and Short.MAX_VALUE - 400; the default is 600.
+	 */
+	public void setBodyThreshold(int threshold) {
+		if (threshold < 1 || threshold > Short.MAX_VALUE - BODY_CAVITY_FILL_MARGIN)
+			throw new IllegalArgumentException("Body threshold out of range: " + threshold);
+		m_bodyThreshold = (short) threshold;
+	}
+
+	public int getBodyThreshold() {
+		return m_bodyThreshold;
 	}
 
 	/**
@@ -410,14 +434,21 @@
 	}
 
 	/**
-	 * Keeps the body as values at or above the 600 surface level. Background below 600 that is
-	 * reachable from the slice corner is flood-filled and then dilated by one voxel. Everything
-	 * outside that mask is copied, with dark voxels raised to 1000, so enclosed cavities become
-	 * solid. Two erosions then shrink the mask, and the rim they free gets its original values
-	 * back; background stays zero.
+	 * Extracts the body with the configured body threshold (600 by default).
 	 */
 	short[][] extractBody(short[][] image, int xs, int ys, int zs) {
-		short threshold = 600;
+		return extractBody(image, xs, ys, zs, m_bodyThreshold);
+	}
+
+	/**
+	 * Keeps the body as values at or above the given threshold. Background below the threshold
+	 * that is reachable from the slice corner is flood-filled and then dilated by one voxel.
+	 * Everything outside that mask is copied, with dark voxels raised to the threshold plus 400
+	 * (1000 at the default 600), so enclosed cavities become solid. Two erosions then shrink the
+	 * mask, and the rim they free gets its original values back; background stays zero.
+	 */
+	short[][] extractBody(short[][] image, int xs, int ys, int zs, short threshold) {
+		short cavityFill = (short) Math.min(Short.MAX_VALUE, threshold + BODY_CAVITY_FILL_MARGIN);
 
 		short[][] body = new short[zs][];
 		byte[][] visited = new byte[zs][];
@@ -465,13 +496,13 @@
 		// grow background to cut away lighter bone in jaw
 		visited = dilate(visited, xs, ys, zs);
 		
-		// Copy voxels outside the visited area, raising values below 600 to 1000
+		// Copy voxels outside the visited area, raising values below the threshold to the cavity fill
 		for (int z = 0; z < zs; z++) {
 			for (int i = 0; i < xs * ys; i++) {
 				if (visited[z][i] == 0) {
 					short val = image[z][i];
-					if (val < 600) {
-						val = 1000;
+					if (val < threshold) {
+						val = cavityFill;
 					}
 					body[z][i] = val;
 				}
@@ -479,8 +510,8 @@
 		}
 		
 		// A body voxel that is still zero was never copied, because copied values are either at
-		// least 600 or raised to 1000. This pass fills the voxels freed by the erosions with
-		// unmodified image values.
+		// least the threshold or raised to the cavity fill. This pass fills the voxels freed by the
+		// erosions with unmodified image values.
 		visited = erode(visited, xs, ys, zs);
 		visited = erode(visited, xs, ys, zs);
 		
@@ -497,7 +528,8 @@
 	}
 
 	/**
-	 * Meshes the body at iso value 600, with a voxel size of twice the pixel size, then shifts all
+	 * Meshes the body at the body threshold (600 by default), read once so that extraction and
+	 * meshing use the same level, with a voxel size of twice the pixel size, then shifts all
 	 * vertices by one pixel size, which is half a downsampled voxel. Returns null when no
 	 * triangles are produced.
 	 */
@@ -511,9 +543,10 @@
 		
 		// downsample by 2 in each dimension
 		short[][] temp = downsample(image, xs, ys, zs);
-		short[][] body = extractBody(temp, xs / 2, ys / 2, zs / 2);
+		short threshold = m_bodyThreshold;
+		short[][] body = extractBody(temp, xs / 2, ys / 2, zs / 2, threshold);
 		MarchingCubes mc = new MarchingCubes(false, null);
-		mc.GenerateSurface(body, (short) 600, xs / 2, ys / 2, zs / 2, 0, xs / 2, 0, ys / 2, 0, zs / 2, (float) pixelSize * 2.0f, (float) pixelSize * 2.0f, (float) pixelSize * 2.0f);
+		mc.GenerateSurface(body, threshold, xs / 2, ys / 2, zs / 2, 0, xs / 2, 0, ys / 2, 0, zs / 2, (float) pixelSize * 2.0f, (float) pixelSize * 2.0f, (float) pixelSize * 2.0f);
 		
 		Point3f[] vertices = mc.getVertices();
 		// shift by half a downsampled voxel
